The withdrawal form on the merchant turnover screen sends a request as soon as the typed amount is a whole number of at least 2. Nothing checks the amount against the settled income shown on the same screen. There is no confirmation step, and the withdraw button stays active while a request is in flight, so a double tap can file two applications. The screen should refuse amounts above the withdrawable figure, ask the merchant to confirm before anything is sent, and block further submissions until the pending one has been answered.

Today `onWithDrawClick` reads the text from `mEtTiXian` into `money`. It rejects empty input, parses the text with `Integer.valueOf`, and rejects anything below 2. If the text passes, it calls `withDraw()` directly. `withDraw()` builds a `CustomRequest` with `merchant_id` and `money` and puts it on the application queue. Nothing in that path looks at the figures `setValue` has just written to the screen. Nothing stops a second tap from queuing a second identical request before the first has come back.

The validation sits entirely on the client side of the form, and it has two gaps. First, a merchant whose settled income is 150.00 can type 200 and the request goes out. At best the server rejects it with a message, and at worst it files an application the merchant cannot cover. The screen already holds the number it needs. `setValue` formats `getBusiness_sure_income()` into `mTvBusinessSureIncome`, but that value is never kept anywhere the click handler can reach. Second, the button remains clickable between queuing and the response. A nervous double tap therefore produces two withdrawal applications for the same amount.

I want to fix both, and also put a confirmation step in front of the network call. A withdrawal moves money, and a typo such as 500 instead of 50 should get one more look before it is sent. Together these three pieces make up the withdrawal flow the screen should have had. They all serve that one purpose.

For the cap I keep the withdrawable amount in a new field in `setValue`, next to the formatting it already does. I take it from `getBusiness_sure_income()`. That field is probably the confirmed, settled income the merchant can draw on, while the not-settled and withdrawing figures are the parts that are not yet available or already spoken for. I do not know whether the entity uses a primitive or a boxed number for it. `df.format` already accepts it, so it is numeric. I convert through `String.valueOf` and `Double.valueOf`, which works for `double`, `float`, `int`, `long` and their wrappers without my having to guess the exact type. A second flag records that the figures have been loaded. It is set only in `setValue`, which runs only on the success branch of `getMoney`.

The order of checks in `onWithDrawClick` matters. The empty check, the integer parse and the `< 2` check stay exactly as they are, with the same toast texts, so nothing a merchant sees for those cases changes. After the minimum check, and still inside the same `try`, come two new checks. If the figures have not loaded yet, because the first `getMoney` failed or is still running, the handler shows a loading toast, calls `getMoney()` again and returns. The other choice would be to let the request through uncapped, and that would reintroduce the very gap being closed. The second check runs only once the figures are loaded: if the parsed integer is greater than the stored amount, a toast states the limit, formatted with the same `"0.00"` pattern used on screen, and the handler returns. The comparison is `tiXian > mAvailableMoney`, so an amount exactly equal to the available figure is allowed.

Two examples make the behaviour concrete. Say the settled income is 150.50. Typing "151" today passes the `< 2` check and `withDraw()` sends `money=151` at once. With the new code the toast reads "提现金额不能超过可提现金额150.50元" and nothing is sent. Typing "150" today also sends immediately. With the new code it passes both checks and opens a dialog that asks "确认提现150元?". The request is queued only when the merchant taps "确定". Typing "1" still gives "请输入大于2元的金额", and "2.5" still gives "请输入有效金额", exactly as now.

Once validation passes, the handler calls a confirmation method instead of `withDraw()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the file writes its Volley listeners. The dialog shows `money` as typed. Since `withDraw` also sends `money` as typed, the text the merchant confirms is the text that goes to the server. The negative button passes `null` and simply closes the dialog. I keep a reference to the dialog for two reasons: a second tap while it is showing must not stack another one, and `onDestroy` can dismiss it so it does not leak a window when the activity goes away.

For double submission I use a boolean plus `mTvWithdraw.setEnabled(false)`. The flag alone would stop the request but would give the merchant no visual cue. The disabled view alone is almost enough, because ButterKnife's click binding will not fire on a disabled view. But `withDraw()` can also be reached from the dialog, and a guard at the top of `withDraw()` itself makes the method safe no matter where it is called from. `onWithDrawClick` also checks the flag first and shows a short "正在提交,请稍候" toast. That covers any tap that still arrives, for example one queued before the view was disabled.

Resetting the flag has to happen on every way out of the request: success, a non-zero `code`, a `JSONException` on a malformed body, and the Volley error listener. Rather than repeat two lines in four places, I call one small helper at the start of `onResponse` and at the start of `onErrorResponse`. Calling it before the `try` means the parse-error path is covered too. The existing toasts in each branch stay word for word.

On success the current code shows "申请成功,等待审核", clears the input and calls `getMoney()`. I keep all three steps, and before refetching I clear the loaded flag. Without that, a merchant could submit a second withdrawal in the short window before the refreshed figures arrive, and it would be checked against the old, higher available amount. With the flag cleared, such an attempt gets the loading toast and triggers another fetch. Once `setValue` runs again the cap reflects the server's new numbers. On the failure branches the input is left as typed, as today, so the merchant can correct it and retry.

I considered doing the cap check server-side only, and showing the server's `msg` as the code already does for non-zero codes. That stays in place and remains the authority. The client check is about not sending a request the screen can already tell will not work, and about telling the merchant the limit in the same place they typed the amount. I also considered accepting decimal amounts, since the figures are shown to two decimals. That would change what is sent as `money`, which the server may rely on being an integer, so I leave the integer rule alone.

Some edge cases. A negative entry such as "-5" parses and fails the `< 2` check as now. An amount too large for `int`, such as "99999999999", throws `NumberFormatException` and gets the invalid-amount toast as now, so it never reaches the cap comparison. If `getMoney` keeps failing, the withdraw button still works but only re-requests the figures, which is the honest behaviour when the cap is unknown. Repeated taps in that state can queue several fetches, but those are read-only GETs and harmless. Responses that arrive after the activity is finished keep their current behaviour. I do not change that.

The header comment of the class describes the withdraw flow as validate-then-`withDraw`, and the comment above the final call in `onWithDrawClick` says the call is reached right after the integer checks. Both become false, so I rewrite them to mention the cap and the confirmation. I also extend the comment on the success branch of `withDraw` to say why the loaded flag is cleared. The `money` field comment still holds, because `onWithDrawClick` still sets it before anything downstream reads it.

A test should pin down several things. With the figures loaded at 150.50, "151" shows the limit toast and queues nothing, and "150" opens the dialog but queues nothing until it is confirmed. Before the figures load, a valid amount triggers a fetch instead of a withdrawal. After one confirmed submission, the button is disabled and a second `withDraw()` call does not queue a second request. Each of the four outcomes of the withdrawal request re-enables the button. After a success the cap is not checked again until the refreshed figures have arrived.

@@ -2,13 +2,17 @@
  * Shows the current merchant's turnover figures and lets the merchant request a withdrawal. The
  * merchant id is read from shared preferences in initParams and is used by both network calls.
  * getMoney fetches the totals with a GET request, and setValue writes them into the bound text
- * views. The withdraw button validates the typed amount and stores it in money before calling
- * withDraw. On success withDraw clears the input and calls getMoney again, so the shown totals are
- * reloaded. The detail button opens MerchantMoneyListActivity.
+ * views and keeps the settled income as the withdrawable cap. The withdraw button validates the
+ * typed amount against that cap, stores it in money and asks for confirmation before withDraw is
+ * called. While a withdrawal is pending the button is disabled. On success withDraw clears the
+ * input and calls getMoney again, so the shown totals and the cap are reloaded. The detail button
+ * opens MerchantMoneyListActivity.
  */
 package com.syvania.caixiansong.module.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +83,25 @@
      * than the input box, so onWithDrawClick must set it first.
      */
     private String money;
+    /**
+     * The withdrawable amount taken from business_sure_income by the last successful getMoney.
+     * Only meaningful while mMoneyLoaded is true.
+     */
+    private double mAvailableMoney;
+    /**
+     * True once getMoney has filled in the figures, and cleared again after a successful
+     * withdrawal until the totals are reloaded, so the cap is never checked against stale data.
+     */
+    private boolean mMoneyLoaded;
+    /**
+     * True from the moment a withdrawal request is queued until its response or error arrives.
+     */
+    private boolean mWithdrawing;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initParams(Bundle params) {
@@ -161,11 +184,23 @@
         mTvBusinessOrderNotSettle.setText(df.format(merchantMoney.getBusiness_order_not_settle()));
         mTvBusinessSureIncome.setText(df.format(merchantMoney.getBusiness_sure_income()));
         mTvBusinessWithdrawIng.setText(df.format(merchantMoney.getBusiness_withdraw_ing()));
+        // business_sure_income is the settled income the merchant can draw on; it caps the amount
+        // accepted by onWithDrawClick. Going through String.valueOf keeps this independent of
+        // whether the entity uses a primitive or a boxed number.
+        mAvailableMoney = Double.valueOf(String.valueOf(merchantMoney.getBusiness_sure_income()));
+        mMoneyLoaded = true;
     }
 
     @OnClick(R.id.tv_withdraw)
     void onWithDrawClick() {
         //提现
+        if (mWithdrawing) {
+            ToastUtil.showShort(mContext, "正在提交,请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         money = mEtTiXian.getText().toString();
         // Empty input is rejected before any parsing is attempted.
         if (TextUtils.isEmpty(money)) {
@@ -180,31 +215,77 @@
                     ToastUtil.showShort(mContext, "请输入大于2元的金额");
                     return;
                 }
+                // Without loaded figures there is no cap to check against, so the figures are
+                // requested again instead of sending an unchecked withdrawal.
+                if (!mMoneyLoaded) {
+                    ToastUtil.showShort(mContext, "金额信息加载中,请稍后再试");
+                    getMoney();
+                    return;
+                }
+                // An amount equal to the available figure is allowed; only larger ones are
+                // refused.
+                if (tiXian > mAvailableMoney) {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    ToastUtil.showShort(mContext, "提现金额不能超过可提现金额" + df.format(mAvailableMoney) + "元");
+                    return;
+                }
             } catch (Exception e) {
                 ToastUtil.showShort(mContext, "请输入有效金额");
                 return;
             }
-            // Reached only after the text parsed as an integer of at least 2, with money still
-            // holding that same text.
-            withDraw();
-        }
+            // Reached only after the text parsed as an integer of at least 2 and no larger than
+            // the loaded withdrawable amount, with money still holding that same text. Nothing is
+            // sent until the merchant confirms.
+            confirmWithDraw();
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm the amount held in money before withDraw sends it. The text
+     * shown is the same text that is sent.
+     */
+    private void confirmWithDraw() {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage("确认提现" + money + "元?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void withDraw() {
+        // Guard against a second submission; the flag and the disabled button are reset in
+        // onWithDrawFinished once the server has answered or the request has failed.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        mTvWithdraw.setEnabled(false);
         String url = "https://app.example/client-api/merchant-withdraw";
         CustomRequest customRequest = new CustomRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below, including a body that fails to parse, ends the
+                        // pending withdrawal.
+                        onWithDrawFinished();
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt("code");
                             if (code == 0) {
                                 // On success the input is cleared and the totals are fetched
                                 // again, so the screen shows the server's figures after the
-                                // request.
+                                // request. Until they arrive the old cap no longer applies, so
+                                // the figures are marked as not loaded.
                                 ToastUtil.showShort(mContext, "申请成功,等待审核");
                                 mEtTiXian.setText("");
+                                mMoneyLoaded = false;
                                 getMoney();
                             } else {
                                 ToastUtil.showShort(mContext, object.optString("msg"));
@@ -218,6 +299,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onWithDrawFinished();
                         ToastUtil.showShort(mContext, "网络错误");
                     }
                 }
@@ -241,4 +323,20 @@
         finish();
     }
 
+    /**
+     * Re-enables the withdraw button after a withdrawal request has finished either way.
+     */
+    private void onWithDrawFinished() {
+        mWithdrawing = false;
+        mTvWithdraw.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
